Every share target in the row always looks available and reacts to taps, even when the host screen knows it cannot be used at the moment. Let a screen mark a target, by its type id, as unavailable or available again. An unavailable target should stay in place, look dimmed and ignore taps, including after the row is rebuilt.

Today the row treats all its targets alike. Each item gets its type id as a tag and a click listener, and nothing distinguishes a target that works from one that does not. The class keeps only a context and a listener, so a screen that knows a target is unusable has nowhere to say so. It can leave the type out of the list, which makes the item vanish and changes the width of the others, or it can let the tap through and deal with it afterwards. SharePopupWindow passes ShareType.getShareTypeList() and then sets a listener, so a per-target switch beside setListener fits how the row is already used.

I key the state on the type id, because that is what callers already receive when an item is tapped. Keeping the disabled ids in a set on the layout, rather than only switching off the current child, matters because setShareTypes builds fresh views: a state held by the child alone would be lost on the next call, and a call made before the list is set would do nothing. Switching an id also updates children already in the row, so the order of the two calls does not matter. Putting a flag on ShareType would tie a momentary state of one screen to a bean that other code probably shares.

Disabling the view is enough to stop taps from reaching its click listener, and lowering the alpha fades the whole item so the state is visible. I compare tags with Integer.equals on the boxed id, so a child without a tag is simply passed over, and a type that occurs twice is switched in both places. An id that is not in the row is only remembered. With nothing disabled, items stay enabled at alpha 1.0, so existing callers see no difference. The header comment says that tapping an item reports its id, which now holds only for enabled items, so its wording has to follow.

Take types with ids 1, 2 and 3. At present all three items come up enabled and a tap on the second reports 2. After setTypeEnabled(2, false) the second item stays in its slot at alpha 0.4 and a tap on it reports nothing, while 1 and 3 behave as before; setTypeEnabled(2, true) brings it back to 1.0. A test should pin down both call orders, a second setShareTypes while 2 is disabled, and re-enabling. It should send touch events or check isEnabled, because performClick invokes the listener even on a disabled view.

@@ -1,6 +1,6 @@
 /*
  * Lays out share targets from a ShareType list as a horizontal row of equal-width items, each an
- * icon above a label. Tapping an item reports its type id to the ShareTypeListener. Each
+ * icon above a label. Tapping an enabled item reports its type id to the ShareTypeListener. Each
  * constructor runs initialize, and setShareTypes rebuilds the row. A listener must be set before
  * any item is tapped.
  */
@@ -20,11 +20,14 @@
 import com.dallavan.jktandroid.util.DensityUtils;
 import com.dallavan.jktandroid.bean.ShareType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareToTypeLayout extends LinearLayout {
     private Context context;
     private ShareTypeListener listener;
+    private final Set<Integer> disabledTypes = new HashSet<>();
     public ShareToTypeLayout(Context context) {
         super(context);
         this.initialize(context);
@@ -68,6 +71,7 @@
                 // The tag holds the type id as an Integer, which the click handler reads back and
                 // unboxes.
                 view.setTag(type.getType());
+                applyEnabled(view, !disabledTypes.contains(type.getType()));
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -86,6 +90,26 @@
         }
     }
 
+    // The state is kept by type id, so it covers the current row and every later setShareTypes.
+    public void setTypeEnabled(int shareType, boolean enabled) {
+        if(enabled) {
+            disabledTypes.remove(shareType);
+        } else {
+            disabledTypes.add(shareType);
+        }
+        for(int i=0;i<getChildCount();i++) {
+            View child = getChildAt(i);
+            if(Integer.valueOf(shareType).equals(child.getTag())) {
+                applyEnabled(child, enabled);
+            }
+        }
+    }
+
+    private void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0F : 0.4F);
+    }
+
     public void setListener(ShareTypeListener listener) {
         this.listener = listener;
     }
